The touch-and-draw ordering test checks three layouts in one loop, but its assertions carry no message. When one layout breaks, the failure does not say which one. The obtained ACTION_DOWN event is also never recycled. Failures should name the layout, and the event should be returned once dispatched.

The test loops over a SpringingFrameLayout, a SpringingLinearLayout and a SpringingRelativeLayout. For each one it sends a single ACTION_DOWN and a draw, and runs two assertions with no message. The first is that dispatchTouchEvent returns true. The second is that the log reads child, a, b for the touch and again for the draw. All three layouts share these assertions. Suppose the linear layout passes the press to its handlers before the child. The report then only says that the expected list starting with "child touch 0" differs from an actual list starting with "a touch 0". Nothing says which of the three classes produced it, so whoever reads it has to rerun with one layout at a time to find out. The same holds when a layout fails to consume the press: the report is a bare "expected true but was false".

The MotionEvent comes from MotionEvent.obtain, which draws on a shared pool, and the test never hands it back. The Android contract is that an obtained event is recycled once the caller is done with it. I take each layout's simple class name once at the top of the loop and put it into both assertion messages. I also wrap the dispatch in try/finally, so the event is recycled even if the assertion fails. The Recorder handlers and the Child only read getAction() while the call is running and keep no reference to the event, so recycling it after dispatchTouchEvent returns cannot change what they log.

I considered splitting the loop into three separate test methods. That would repeat the setup three times, and the shared loop is deliberate here: the point is that all three layouts behave alike.

The expected list, the coordinates and the 200 by 200 measure stay as they are. Apart from recycling the event, only the failure text changes. For the linear-layout failure above, the report now begins with "SpringingLinearLayout log" and then shows the expected and actual lists. A layout that fails to consume the press is reported as "SpringingRelativeLayout consumes the press", or whichever class it is, with expected true and actual false.

@@ -81,6 +81,8 @@
         ViewGroup[] layouts = {new SpringingFrameLayout(context), new SpringingLinearLayout(context),
                 new SpringingRelativeLayout(context)};
         for (ViewGroup layout : layouts) {
+            // Every assertion names the layout, since the loop checks three of them in turn.
+            String name = layout.getClass().getSimpleName();
             // The log is shared across layouts, so it is cleared before each one.
             log.clear();
             layout.addView(new Child(), new FrameLayout.LayoutParams(100, 100));
@@ -94,13 +96,19 @@
 
             long now = SystemClock.uptimeMillis();
             MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0);
-            assertEquals(true, layout.dispatchTouchEvent(down));
+            try {
+                assertEquals(name + " consumes the press", true,
+                        layout.dispatchTouchEvent(down));
+            } finally {
+                // Obtained events come from a shared pool and go back to it once dispatched.
+                down.recycle();
+            }
             // A Canvas with no bitmap is enough, since only the order of calls is logged.
             layout.draw(new Canvas());
 
             // Action 0 is ACTION_DOWN; the child's touch and draw each come before those of the
             // handlers a and b.
-            assertEquals(List.of("child touch 0", "a touch 0", "b touch 0",
+            assertEquals(name + " log", List.of("child touch 0", "a touch 0", "b touch 0",
                     "child draw", "a draw", "b draw"), log);
         }
     }
